The observer that serves the browse, gold-conversion, broadcast, live-feed and marquee screens picks its behaviour from a bare number. Nothing at a construction site says what 4 or 7 means, or which arguments go with it. The live and nearby marquee branches also repeat the same minimum-size rule, and the browse branch spells out its header-section handling twice, so a correction can easily reach only one copy. Give each behaviour a readable name with its expected arguments documented, and state each shared rule once. Existing numeric values must keep working, with the same results, tracking and fallback.

The observer carries an int type, and onChanged switches on it. The labels are the plain numbers 0 to 6 plus a default, and the only way to learn what a number stands for is to read its branch and infer it from the casts. That is tolerable inside the switch, but it is poor at the places that construct the observer, where a number sits beside two arguments typed as Object and the compiler checks neither.

The nearby marquee shows the problem best. MarqueeViewModel constructs the observer with 7, yet 7 appears nowhere in the switch. It works because default catches everything that is not 0 to 6. Someone adding another behaviour would see 7 as the next free number, take it, and silently redirect the nearby marquee to the wrong branch. Giving 7 a name and its own label beside default closes that trap without altering where any value goes.

The second weakness is repetition. The live and nearby marquee branches are the same algorithm written twice: start from an empty list, accept the data only from a non-null successful result, compare its size with a minimum, and either track a shortfall with minSize and size or publish the list. They differ in three things only: which field holds the minimum, which tracking event is sent, and which live data receives the list. The present comment on the default branch even says that it mirrors case 6, which is a promise nothing enforces.

The browse branch has a smaller form of the same thing. Making the marquee and profiles sections visible and hiding them are two runs of identical null checks that differ in one boolean. If a third header section ever joins them, it has to be added in both runs, and forgetting the second would leave a header standing after the marquee has gone.

For the names I choose int constants on the class rather than an enum. An enum would be stricter, but the constructor takes an int and the field type is a public int, so changing either would break the existing construction sites. BrowseGridFragment passes 0, LiveFeedViewModel passes 4 and 5, MarqueeViewModel2 passes 6 and MarqueeViewModel passes 7, and all of those have to compile and behave as they do now. Constants holding the same numbers allow each site to move over whenever someone next touches it.

Each constant gets a one-line description of the target, the secondary object and the value it expects. Those three types are the real contract, since a mismatch ends in a ClassCastException at the first change rather than at construction. I take them directly from the casts in the branches, so the description and the code agree. Splitting the observer into one class per behaviour would give real type safety, but it touches every construction site and is far more than this file needs on its own.

For the marquee rule I add one private method that takes the minimum, the tracker and the result, and returns the list to publish. Each branch keeps its own cast of the target and its own setValue call, because tiles and mediatorLiveData belong to different view models. The method decides about items and reports a shortfall; the branch decides where the items go.

The tracking event is chosen inside that method from the observer's type: the live event for the live marquee, the nearby event for anything else. Testing for the live type rather than the nearby one matters. A stray value such as 12 or -1 lands in default today and reports the nearby event, and it has to go on doing so. Had I compared against 7 and treated the rest as live, those values would publish to the nearby view model while reporting a live shortfall.

A concrete input for the live marquee: type 6, minPageSize 3, and a successful result with 2 items. The present lines enter the size check, since 2 is smaller than 3, track LIVE_MARQUEE_NOT_ENOUGH_ITEMS with minSize 3 and size 2, and set tiles to an empty list. The new lines pass 3 as the minimum, take the same comparison, send the same event with the same two numbers, and return the empty list to tiles. With 3 items both versions publish the list and track nothing, because the comparison is strictly less than.

For type 7 with a failed result, the present default branch skips the whole check and sets mediatorLiveData to an empty list with no tracking. Under the new lines the method returns an empty list before it looks at any size, and the branch publishes that. A null result follows the same path, so tiles from an earlier value are still cleared in either case.

In the browse branch the visibility method takes the fragment and a boolean, and keeps the null check on each header item and the order, marquee first and then profiles. The idle test stays outside it, around the hiding call only. So a null nearby config arriving with scroll state 0 still removes the marquee fragment and hides both sections, while the same config with scroll state 1 removes the fragment and leaves the sections alone. Moving the idle test into the shared method would be wrong, because showing the sections does not depend on scrolling.

The remaining branches only need their labels changed. The gold-conversion pair just delegates, and the broadcaster background and the two feed branches each hold logic that has no twin among the lines I am touching, so extracting them would move code around without removing any duplication. Two comments refer to the search-filters behaviour by its number, and they should use the name once there is one. The class comment should also say that the constants are what callers are meant to pass.

One detail I check is evaluation order. The marquee branches currently cast target, secondary and value before doing anything else. In the new form the target is cast first, its minimum is read, and the other two casts happen as the arguments are built, still ahead of any tracking or publishing. A mismatched argument therefore still fails with ClassCastException before any side effect.

Tests should pin the constants to 0 through 7, since existing construction sites depend on the numbers. For each marquee they should cover a null result, a failed one, one item below the minimum and exactly the minimum, checking both the published list and the event with its two extras. An unknown type such as -1 should behave as the nearby marquee, including its event. For the browse branch, a null config in the idle and scrolling states and a null header item would cover the shared visibility code.

@@ -2,10 +2,11 @@
  * Reacts to LiveData changes for browse, gold-conversion, broadcast, live-feed and marquee screens
  * through one Observer whose int type, fixed at construction, picks the branch in onChanged. Each
  * branch casts target, secondary and the changed value to the types it needs, so the constructor's
- * arguments must match the type or the casts throw ClassCastException. The only mutable state is
- * searchFiltersSource, which branch 5 uses to remember between calls whether the search-filters
- * stream is attached to the view model's mediator. Every type value outside 0 to 6, including
- * negative ones, falls to the nearby-marquee branch.
+ * arguments must match the type or the casts throw ClassCastException. Callers are meant to pass
+ * one of the TYPE_ constants, each of which documents the arguments it expects. The only mutable
+ * state is searchFiltersSource, which TYPE_FEED_SEARCH_FILTERS uses to remember between calls
+ * whether the search-filters stream is attached to the view model's mediator. Every type value
+ * outside 0 to 6, including negative ones, falls to the nearby-marquee branch.
  */
 package com.obbevio.browse;
 
@@ -50,12 +51,38 @@
 
 @SuppressWarnings("all")
 public final class BrowseChangeObserver implements Observer {
+    // The numeric values are relied on by existing callers and must not be reassigned.
+
+    /** Target BrowseGridFragment, secondary GridRecyclerView, value BrowseGridViewModel.MarqueeConfig. */
+    public static final int TYPE_BROWSE_MARQUEE = 0;
+
+    /** Target TextView, secondary View, value Long. */
+    public static final int TYPE_GOLD_AMOUNT_TEXT = 1;
+
+    /** Target EditText, secondary GoldToCreditsFragment, value Long. */
+    public static final int TYPE_GOLD_AMOUNT_INPUT = 2;
+
+    /** Target BroadcastViewerFragment, secondary AppCompatActivity, value BroadcasterInfoDecoration. */
+    public static final int TYPE_BROADCASTER_INFO = 3;
+
+    /** Target LiveFeedViewModel, secondary Observer for the tab selection, value List or null. */
+    public static final int TYPE_FEED_TAB_SELECTION = 4;
+
+    /** Target LiveFeedViewModel, secondary SearchRepository, value Boolean or null. */
+    public static final int TYPE_FEED_SEARCH_FILTERS = 5;
+
+    /** Target MarqueeViewModel2, secondary SnsTracker, value Result holding a List, or null. */
+    public static final int TYPE_LIVE_MARQUEE = 6;
+
+    /** Target MarqueeViewModel, secondary SnsTracker, value Result holding a List, or null. */
+    public static final int TYPE_NEARBY_MARQUEE = 7;
+
     public final int type;
     public final Object target;
     public final Object secondary;
     /**
      * Holds the search-filters LiveData while it is a source of the feed view model's search
-     * mediator and is null otherwise; only case 5 reads or writes it.
+     * mediator and is null otherwise; only TYPE_FEED_SEARCH_FILTERS reads or writes it.
      */
     private androidx.lifecycle.LiveData searchFiltersSource;
 
@@ -71,7 +98,7 @@
         Object secondary = this.secondary;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_BROWSE_MARQUEE:
                 BrowseGridFragment browseGridFragment = (BrowseGridFragment) target;
                 GridRecyclerView gridRecyclerView = (GridRecyclerView) secondary;
                 BrowseGridViewModel.MarqueeConfig marqueeConfig = (BrowseGridViewModel.MarqueeConfig) value;
@@ -83,14 +110,7 @@
                     // sections are made visible; each is skipped if its header item is null.
                     if (nearbyConfig != null) {
                         browseGridFragment.nearbyMarqueeHost.setConfig(nearbyConfig);
-                        HeaderItem marqueeItem = browseGridFragment.marqueeHeaderItem;
-                        if (marqueeItem != null) {
-                            browseGridFragment.headerAdapter.setSectionVisible(marqueeItem, true);
-                        }
-                        HeaderItem profilesItem = browseGridFragment.profilesHeaderItem;
-                        if (profilesItem != null) {
-                            browseGridFragment.headerAdapter.setSectionVisible(profilesItem, true);
-                        }
+                        setHeaderSectionsVisible(browseGridFragment, true);
                     } else {
                         // The marquee fragment is removed regardless of scrolling, so a null
                         // config that arrives mid-scroll removes the marquee but leaves the
@@ -98,27 +118,20 @@
                         browseGridFragment.nearbyMarqueeHost.removeFragment();
                         // Only hide the header sections while the grid is idle
                         if (gridRecyclerView.getScrollState() == 0) {
-                            HeaderItem hiddenMarqueeItem = browseGridFragment.marqueeHeaderItem;
-                            if (hiddenMarqueeItem != null) {
-                                browseGridFragment.headerAdapter.setSectionVisible(hiddenMarqueeItem, false);
-                            }
-                            HeaderItem hiddenProfilesItem = browseGridFragment.profilesHeaderItem;
-                            if (hiddenProfilesItem != null) {
-                                browseGridFragment.headerAdapter.setSectionVisible(hiddenProfilesItem, false);
-                            }
+                            setHeaderSectionsVisible(browseGridFragment, false);
                         }
                     }
                 }
                 return;
-            case 1:
+            case TYPE_GOLD_AMOUNT_TEXT:
                 // Both gold-conversion cases hand the Long amount and their two objects to static
                 // binders on the fragment; this observer adds no logic of its own.
                 GoldToCreditsFragment.bindAmountText((TextView) target, (View) secondary, (Long) value);
                 return;
-            case 2:
+            case TYPE_GOLD_AMOUNT_INPUT:
                 GoldToCreditsFragment.bindAmountInput((EditText) target, (GoldToCreditsFragment) secondary, (Long) value);
                 return;
-            case 3:
+            case TYPE_BROADCASTER_INFO:
                 BroadcastViewerFragment broadcastViewerFragment = (BroadcastViewerFragment) target;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) secondary;
                 BroadcasterInfoDecoration broadcasterInfoDecoration = (BroadcasterInfoDecoration) value;
@@ -153,7 +166,7 @@
                     broadcastViewerFragment.broadcasterInfoView.setBackgroundResource(backgroundResId);
                 }
                 return;
-            case 4:
+            case TYPE_FEED_TAB_SELECTION:
                 LiveFeedViewModel liveFeedViewModel = (LiveFeedViewModel) target;
                 Observer observer = (Observer) secondary;
                 List list = (List) value;
@@ -176,7 +189,7 @@
                     visibilityMediator.setValue(Boolean.FALSE);
                     return;
                 }
-            case 5:
+            case TYPE_FEED_SEARCH_FILTERS:
                 LiveFeedViewModel liveFeedViewModel2 = (LiveFeedViewModel) target;
                 SearchRepository searchRepository = (SearchRepository) secondary;
                 // Boolean.TRUE.equals treats a null value like false, so null detaches the
@@ -202,49 +215,61 @@
                     this.searchFiltersSource = null;
                 }
                 return;
-            case 6:
+            case TYPE_LIVE_MARQUEE:
                 MarqueeViewModel2 liveMarqueeViewModel = (MarqueeViewModel2) target;
-                SnsTracker tracker = (SnsTracker) secondary;
-                Result result = (Result) value;
-                List liveItems = Collections.emptyList();
-                // A null or failed result, like a too-short list, publishes an empty list, so the
-                // marquee tiles are cleared rather than kept from an earlier value.
-                if (result != null && result.isSuccess()) {
-                    // For example, with minPageSize 3 and 2 items, the shortfall is tracked with
-                    // minSize 3 and size 2, and the marquee gets an empty list.
-                    if (((List) result.data).size() < liveMarqueeViewModel.minPageSize) {
-                        BundleBuilder liveBundleBuilder = new BundleBuilder();
-                        BaseBundle liveExtras = liveBundleBuilder.bundle;
-                        liveExtras.putInt("minSize", liveMarqueeViewModel.minPageSize);
-                        liveExtras.putInt("size", ((List) result.data).size());
-                        tracker.track(TrackingEvent.LIVE_MARQUEE_NOT_ENOUGH_ITEMS, liveBundleBuilder.build());
-                    } else {
-                        liveItems = (List) result.data;
-                    }
-                }
-                liveMarqueeViewModel.tiles.setValue(liveItems);
-                return;
+                liveMarqueeViewModel.tiles.setValue(
+                        resolveMarqueeItems(liveMarqueeViewModel.minPageSize, (SnsTracker) secondary, (Result) value));
+                return;
+            case TYPE_NEARBY_MARQUEE:
             default:
-                // Mirrors case 6 for the nearby marquee, using minItemCount as the threshold and
-                // reporting the shortfall under the nearby tracking event; a list exactly at the
-                // threshold is shown, since only a smaller size is rejected.
+                // Unknown type values are treated as the nearby marquee.
                 MarqueeViewModel marqueeViewModel = (MarqueeViewModel) target;
-                SnsTracker nearbyTracker = (SnsTracker) secondary;
-                Result nearbyResult = (Result) value;
-                List nearbyItems = Collections.emptyList();
-                if (nearbyResult != null && nearbyResult.isSuccess()) {
-                    if (((List) nearbyResult.data).size() < marqueeViewModel.minItemCount) {
-                        BundleBuilder nearbyBundleBuilder = new BundleBuilder();
-                        BaseBundle nearbyExtras = nearbyBundleBuilder.bundle;
-                        nearbyExtras.putInt("minSize", marqueeViewModel.minItemCount);
-                        nearbyExtras.putInt("size", ((List) nearbyResult.data).size());
-                        nearbyTracker.track(TrackingEvent.NEARBY_MARQUEE_NOT_ENOUGH_ITEMS, nearbyBundleBuilder.build());
-                    } else {
-                        nearbyItems = (List) nearbyResult.data;
-                    }
-                }
-                marqueeViewModel.mediatorLiveData.setValue(nearbyItems);
-                return;
-        }
+                marqueeViewModel.mediatorLiveData.setValue(
+                        resolveMarqueeItems(marqueeViewModel.minItemCount, (SnsTracker) secondary, (Result) value));
+                return;
+        }
+    }
+
+    /**
+     * Shows or hides the marquee and profiles header sections of the browse grid together. A
+     * section whose header item is null is skipped.
+     */
+    private static void setHeaderSectionsVisible(BrowseGridFragment fragment, boolean visible) {
+        HeaderItem marqueeItem = fragment.marqueeHeaderItem;
+        if (marqueeItem != null) {
+            fragment.headerAdapter.setSectionVisible(marqueeItem, visible);
+        }
+        HeaderItem profilesItem = fragment.profilesHeaderItem;
+        if (profilesItem != null) {
+            fragment.headerAdapter.setSectionVisible(profilesItem, visible);
+        }
+    }
+
+    /**
+     * Returns the items a marquee should publish. A null or failed result, like a too-short list,
+     * gives an empty list, so the marquee is cleared rather than kept from an earlier value. A
+     * list exactly at minSize is shown, since only a smaller size is rejected.
+     */
+    private List resolveMarqueeItems(int minSize, SnsTracker tracker, Result result) {
+        if (result == null || !result.isSuccess()) {
+            return Collections.emptyList();
+        }
+        List items = (List) result.data;
+        if (items.size() >= minSize) {
+            return items;
+        }
+        // For example, with minSize 3 and 2 items, the shortfall is tracked with minSize 3 and
+        // size 2, and the marquee gets an empty list.
+        BundleBuilder bundleBuilder = new BundleBuilder();
+        BaseBundle extras = bundleBuilder.bundle;
+        extras.putInt("minSize", minSize);
+        extras.putInt("size", items.size());
+        // Only the live type reports the live event, so unknown types report the nearby one.
+        tracker.track(
+                this.type == TYPE_LIVE_MARQUEE
+                        ? TrackingEvent.LIVE_MARQUEE_NOT_ENOUGH_ITEMS
+                        : TrackingEvent.NEARBY_MARQUEE_NOT_ENOUGH_ITEMS,
+                bundleBuilder.build());
+        return Collections.emptyList();
     }
 }
